The server icon marks each of its two pills with a dot that reads like a status light, but the dots always share the stroke of the outline. A screen that shows one unit as healthy and the other as failed has to overlay its own shapes on the icon. Callers should be able to ask for this icon with a separate colour for the upper dot, the lower dot or both, and any dot they leave alone should keep the outline's look. The existing Server02 icon must stay exactly as it is, including its caching.

The getter for Server02 builds one ImageVector, stores it in _Server02 and returns it on every later read. Both dots are subpaths of the path that also draws the pills: a move to (5, 6.667) and a move to (5, 13.333), each followed by a horizontal line to x 5.008. The round cap turns each of those short segments into a visible dot. A path in an ImageVector has one stroke brush, so as long as the dots live inside the outline's path, no caller can colour them separately.

A tint does not help either, because it recolours the whole image at once. Drawing circles over the icon from outside would force each caller to repeat the coordinates 6.667 and 13.333 and scale them to the displayed size. The geometry belongs here, so the option belongs here too. A dot with its own colour has to become a path of its own.

A property takes no arguments, so the option needs a function next to it. I add server02 with two Color parameters, upperDot and lowerDot, both defaulting to Color.Unspecified. That is Compose's usual way to say that no colour was given, and isSpecified tests for it. A nullable Color would also work, but then an explicit Color.Unspecified would count as a real colour and the dot would probably vanish.

The function and the getter must not each carry a copy of the pill curves. I therefore put the builder in a small private class, Server02Drawing, which holds the two colours and has a build function. The getter calls it with both colours unspecified and still keeps the result in _Server02. Another possibility is to take the finished Server02 and paint coloured dots over it, but the old dots would remain underneath. They would show through a translucent colour and could leave a fringe at the antialiased edge.

Inside the outline path, each dot's two commands now run only when its colour is unspecified. When a colour is given, the dot helper adds a separate path with the same start point, the same 5.008 end, a round cap and the 1.3 stroke width that the header comment states for the icon. The pill commands begin with their own moveTo, so leaving out one or both dots before them does not disturb the pills. The dots also sit well inside the pills, so drawing them after the outline covers nothing.

Reading Server02 today gives a path that starts with the dot at (5, 6.667), then the dot at (5, 13.333), then the pills. After the change both conditions hold for it, so it emits the same commands in the same order and no extra path. With upperDot set to Color.Green and lowerDot left out, the outline path starts with the dot at (5, 13.333), and a second path draws a green dot at (5, 6.667). With both colours given, the outline path holds only the pills and two dot paths follow it.

Two consequences deserve a place in the KDoc. The coloured variants are not cached, since the number of colour pairs is open-ended and a single variable cannot hold them, so a composable should remember the result. Any tint applied when the icon is drawn still recolours the dots along with everything else, so callers have to draw this variant untinted for the colours to show. The header comment also needs a sentence, because it speaks of a single path and a cached icon, which holds for Server02 but not for the new function.

A test should check that Server02 still has one path in its root, with the two dot segments first, and that two reads return the same instance. For server02 it should check that one colour gives two paths, that two colours give three, and that each dot path carries the right brush at the right y. Passing upperDot and lowerDot in different colours is the case that would catch the two dots being swapped.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a stroked icon in a private file-level variable that is filled on the
  * first read and returned afterwards. The single unfilled path uses a 1.3-unit, round-capped
  * stroke in a 20×20 viewport and draws two pill shapes that meet along a shared horizontal line,
- * plus one dot at each pill's left centre.
+ * plus one dot at each pill's left centre. The server02 function builds an uncached variant in
+ * which either dot can have its own colour; such a dot is left out of the outline path and drawn
+ * as a separate path.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -20,7 +23,25 @@
 val RenlelorIcons.Line.Server02: ImageVector
     get() {
         if (_Server02 != null) return _Server02!!
-        _Server02 = ImageVector.Builder(
+        _Server02 = Server02Drawing(Color.Unspecified, Color.Unspecified).build()
+        return _Server02!!
+    }
+
+/**
+ * [Server02] with its own colour for the upper and the lower dot. A dot whose colour is
+ * [Color.Unspecified] looks like the outline.
+ *
+ * Each call builds a new vector, so remember the result in a composable. A tint applied when
+ * drawing recolours the dots too, so draw the icon untinted to keep their colours.
+ */
+fun RenlelorIcons.Line.server02(
+    upperDot: Color = Color.Unspecified,
+    lowerDot: Color = Color.Unspecified,
+): ImageVector = Server02Drawing(upperDot, lowerDot).build()
+
+private class Server02Drawing(private val upperDot: Color, private val lowerDot: Color) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Line.Server02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -38,10 +59,15 @@
                 // The dots are round-capped 0.008-unit segments at (5, 6.667) and (5, 13.333).
                 // These points are the centres of the left semicircles of the upper pill (y
                 // 3.333–10) and the lower pill (y 10–16.667).
-                moveTo(5.0f, 6.667f)
-                horizontalLineTo(5.008f)
-                moveTo(5.0f, 13.333f)
-                horizontalLineTo(5.008f)
+                // A dot with its own colour is skipped here and added as a separate path below.
+                if (!upperDot.isSpecified) {
+                    moveTo(5.0f, 6.667f)
+                    horizontalLineTo(5.008f)
+                }
+                if (!lowerDot.isSpecified) {
+                    moveTo(5.0f, 13.333f)
+                    horizontalLineTo(5.008f)
+                }
                 // The shared line at y = 10 from x 5 to 15 is the bottom edge of the upper pill
                 // and the top edge of the lower one. Neither pill subpath calls close(), and both
                 // end at (15, 10) on this line.
@@ -64,8 +90,21 @@
                 curveTo(16.841f, 16.667f, 18.333f, 15.174f, 18.333f, 13.333f)
                 curveTo(18.333f, 11.493f, 16.841f, 10.0f, 15.0f, 10.0f)
             }
+            if (upperDot.isSpecified) dot(upperDot, y = 6.667f)
+            if (lowerDot.isSpecified) dot(lowerDot, y = 13.333f)
         }.build()
-        return _Server02!!
     }
 
+    private fun ImageVector.Builder.dot(color: Color, y: Float) {
+        path(
+            stroke = SolidColor(color),
+            strokeLineWidth = 1.3f,
+            strokeLineCap = StrokeCap.Round,
+        ) {
+            moveTo(5.0f, y)
+            horizontalLineTo(5.008f)
+        }
+    }
+}
+
 private var _Server02: ImageVector? = null
